This test class overwrites two pieces of static program state, the fill flag on AdSettings and the Admob interstitial unit id, but never puts them back. Robolectric keeps static fields alive across tests that share a sandbox. So whatever test runs after this class can inherit a forced fill, or a unit id that was already marked or replaced with "unit". That test then behaves differently depending on run order. Each test here should leave both values exactly as it found them, whether it passes or fails. The header comment should say so.

The setup method `reset` is annotated `@Before`. It sets `AdSettings.fills` to false and `Admob.AD_INTERSTITIAL_UNIT_ID` to "unit". The header comment explains why: both values outlive a single test, and one test expects the unit id to change. Nothing runs after a test, though. Whatever the last test leaves in those two fields stays there for the rest of the run.

That is a real leak. `filledInterstitialIsShownAndMarksAdmobsUnit` sets `AdSettings.fills = true` and then asserts that the unit id has become "*****". If that test happens to be the last one JUnit runs in this class, the next test class in the same Robolectric sandbox starts with both values changed. Its fill flag is true, and the unit id reads "*****" instead of whatever the program declares. Even if another test runs last, the unit id is left as "unit", a value only this class invents. A test elsewhere that relies on the real default unit id, or on ads not filling, would then pass or fail depending on execution order. That is the hardest kind of flakiness to trace back to its cause.

The reset itself is correct for the tests in this class, and the comment's reasoning for it still holds. The missing half is restoration. I want each test to save the two values as they stand before `reset` overwrites them, and to write them back afterwards. I will keep the saved values in two instance fields, assigned at the top of `reset` before the overwrite. A new method annotated `@After` will assign them back. JUnit runs `@After` methods even when the test body throws an assertion error, so a failing test no longer leaves a forced fill behind either. That matters most for the filled-interstitial test, which changes both values at once.

I considered capturing the originals once in a static `@BeforeClass` field and restoring them in `@AfterClass`. That would only clean up at the end of the class, and tests within the class would still see whatever the previous test left before `reset` runs. The per-test save and restore is simpler. It pairs naturally with the existing `@Before`, and it also holds if tests are run individually or filtered. Because `@After` restores the value captured by the same test's `@Before`, the next test's save again sees the untouched original. So the original value carries through the whole class, however many tests run.

Concretely, take a run where the filled test executes last. With the present lines, it ends with `AdSettings.fills` true and `Admob.AD_INTERSTITIAL_UNIT_ID` equal to "*****", and both stay that way for any later test. With the new lines, `restore` sets the fill flag back to the value saved before `reset` ran, for example false. It sets the unit id back to whatever it held then, for example the program's own declared id. In a run where `layout221OpensS3WithoutInterstitial` executes last, the unit id today ends as "unit". Afterwards it ends as the saved original.

On types: the file assigns string literals to the unit id and compares it with "*****". So the saved copy is declared as a `String`. The fill flag is assigned `true` and `false`, so a `boolean` holds it. The only new import is `org.junit.After`, placed beside `Before` in the existing JUnit import group. No test body changes. Every existing assertion stays exactly as strict as it is, and each test still starts from fills false and unit id "unit".

The header comment currently describes only the `@Before` half. I will extend it to say that `@After` puts back the values both fields held before the test, and why: so that a fill or a marked unit id does not leak into a later test in the same sandbox. The new fields get short doc comments saying what they hold. The restore method gets one explaining that it runs even on failure.

There is no separate test for the restoration itself. Asserting it from inside this class would require depending on test ordering, which is exactly what the change removes. What pins it down is that other test classes touching `Admob` or `AdSettings` now see the same starting values regardless of whether this class ran before them.

@@ -2,7 +2,9 @@
  * Exercises Skins as the launcher opens it: the banner in its container, tiles sliding in, and
  * tapping a tile. A tap opens SkinViwer with the tile's theme and, for some tiles, tries an
  * interstitial first. @Before clears the static fill flag and resets the Admob unit id, because
- * both outlive a test and one test expects the unit id to change.
+ * both outlive a test and one test expects the unit id to change. @After puts back the values
+ * both held before the test, so a fill or a marked unit id does not leak into whatever test runs
+ * next in the same sandbox, in this class or another.
  */
 package mod.gta5forminecraft.minecraft.mod.skins;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
 
+	/** The fill flag as it was before this test's reset. */
+	private boolean savedFills;
+	/** The Admob unit id as it was before this test's reset. */
+	private String savedUnitId;
+
 	@Before
 	public void reset() {
+		savedFills = AdSettings.fills;
+		savedUnitId = Admob.AD_INTERSTITIAL_UNIT_ID;
 		AdSettings.fills = false;
 		Admob.AD_INTERSTITIAL_UNIT_ID = "unit";
+	}
+
+	/**
+	 * Puts both statics back as they were before the test. JUnit runs this even when the test
+	 * fails, so a forced fill or a marked unit id never outlives the test that caused it.
+	 */
+	@After
+	public void restore() {
+		AdSettings.fills = savedFills;
+		Admob.AD_INTERSTITIAL_UNIT_ID = savedUnitId;
 	}
 
 	private Skins launch() {
